The face-detect workload only records one number: total detection seconds in the XML results file. There is no record of which images were run, how each was decoded, how many faces were expected versus found, or how long each image took. A run that stopped early looks the same as a complete one. The activity already accepts a WKLD_RESULTS path, defaulting to FaceDetect.txt, but never writes anything there. Each run should produce a per-image detail report at that path, with a short summary, and leave the XML score unchanged.

Today the detection task walks ImageSelectPage.images, skips unselected entries, decodes each chosen file with a sample size picked from its length, and times only the findFaces call. It adds the difference to detectionTimeInMs and computes pps as 1000.0 divided by that difference. The per-image facts exist for a moment: fLength, opt.inSampleSize, the bitmap's width and height, the expected count from ImageSelectPage.images[i].numFaces, numFaces and the millisecond delta. But they only reach Log.e, and pps is overwritten on the next pass. When the loop ends, WriteResultsToFile writes a small XML record whose score is the summed seconds.

The wkldResults path is resolved in onCreate from the WKLD_RESULTS extra, with a FaceDetect.txt fallback under external storage, and logged when it is supplied. Nothing ever opens it. COMMA is declared but unused. A harness or person asking for a workload breakdown gets nothing, and an accuracy problem cannot be told apart from a speed problem, because expected and detected counts are never set side by side outside the log.

There is also a coverage gap the single number hides. If opening a file throws, the IOException catch sits outside the loop, so the run ends at that image. onPostExecute still reports a total and the XML still gets written. Nothing shows that only some of the selected images were measured. The same is true when decodeStream returns null: the loop just continues, and that image leaves no trace apart from the earlier file-name and file-length log lines.

My plan is to collect one small record per visited image during the loop and write them as comma-separated rows to wkldResults, followed by summary lines. I add a static nested ImageResult holding the index, file name, file length, sample size, decode status, width, height, expected faces, detected faces, detection milliseconds and pps. I keep the expected count as a String built with String.valueOf from ImageSelectPage.images[i].numFaces. The code only ever concatenates that value, so converting it the same way does not depend on its declared type. The match column compares it with String.valueOf(detectedFaces).

The record is created right after decodeStream and added to the list before the null check. A failed decode still produces a row, with dashes for size, "decode failed" in the detected column, and dashes for time and rate. For decoded images the width and height come from the bitmap, and the detected count, milliseconds and pps are filled in right after pps is computed. Timing stays where it is, around findFaces only, so each row's milliseconds add up to exactly what detectionTimeInMs holds.

The list is an activity field, because WriteResultsToFile is a separate inner class that already reads activity fields such as resultsFile and detectionTimeInMs. There is a lifetime question. onResume builds a new DetectFacesinBMPTask every time, and its constructor runs on the UI thread straight away, even though the default serial executor would queue the new task behind a still-running writer. If the constructor cleared a shared list, a writer that had not finished could lose its rows. So the constructor assigns a fresh ArrayList, the same way it resets detectionTimeInMs. WriteResultsToFile captures the current list in a final field when it is created in onPostExecute, on the UI thread, after the loop has finished. The writer then reads a list that nothing appends to any more.

I considered extending the XML record with per-image elements instead. I am not doing that. The XML is what the harness reads for the score, and its layout may be parsed strictly, so it stays byte for byte the same. The text file has never been written, so nothing depends on its contents. I also considered building the text incrementally inside doInBackground and writing it there. That would mix file I/O into the timed loop's thread between images and spread the report across the loop. Writing it in the existing writer task keeps all output in one place.

The detail writing lives in its own method with its own try, called at the start of the writer's doInBackground. That way a failure on one file cannot stop the other from being written. FileWriter truncates, so like the XML the file holds only the latest run. Failures are logged and swallowed, matching how the XML write already behaves, so the activity still finishes normally and the harness still gets its result code.

The summary lines are the selected count, the reported count, the decoded count, the total faces detected, the images whose detected count matched the expected one, total detection seconds and, if anything decoded, mean milliseconds per image. The selected count is computed from ImageSelectPage.thumbnailSelected over images.length, the same bounds the loop uses. If reported is lower than selected, the loop stopped early, which answers the coverage question without changing how the loop handles exceptions.

Take two selected images, a.png at 1,500,000 bytes and b.png at 3,000,000 bytes. Say findFaces takes 250 ms on the first, finding 3 of 3 expected faces, and 500 ms on the second, finding 2 of 4. Today the XML score is 0.75, the dialog shows the same figure, and no text file appears. With the change the XML is still 0.75. The text file gets a header and two rows. The first has sample size 1 and pps 4.0 with match yes. The second has sample size 4, since its length is above TWO_MB and below 8 MiB, pps 2.0 and match no. The summary then shows selected 2, reported 2, decoded 2, faces 5, matching 1, total seconds 0.75 and mean 375.0.

Suppose instead the second file cannot be decoded and the first takes 0 ms. The first row carries pps Infinity, which is what the existing double division gives and what StringBuilder.append(double) prints. The second row reads decode failed. The summary shows decoded 1, and the mean is 0.0 over that one image. If no image decodes, the mean line is left out instead of dividing by zero.

Other things have to follow. The comment in onPostExecute that explains why the writer starts only after the loop now also covers the per-image rows. ArrayList and List need imports. The dialog text, the result code 222, the two-second delay and the XML are untouched. The only change a caller can see is that the WKLD_RESULTS path, or the FaceDetect.txt fallback, now receives a report.

A test should run two or three selected images, one of them undecodable, and check several things. The row count should equal the number of visited images. The millisecond column of decoded rows should sum to the XML score times 1000. The sample size column should follow the length bands, for example 4 for a 3 MB file. The reported count should fall below the selected count when a missing file cuts the loop short. It should also check that the XML file's contents are unchanged from before.

@@ -43,6 +43,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageDisplay extends Activity {
 	//Related to Logging
@@ -77,6 +79,30 @@
     
     boolean runByHarness;
     private String wkldResults;
+    
+    /**
+     * One row of the per-image workload report written to wkldResults. A file that could not be
+     * decoded keeps decoded false and leaves size, detected count and timing unset.
+     */
+    static class ImageResult {
+    	int index;
+    	String fileName;
+    	long fileLength;
+    	int sampleSize;
+    	boolean decoded;
+    	int width = -1;
+    	int height = -1;
+    	String expectedFaces;
+    	int detectedFaces = -1;
+    	long detectionMs = -1;
+    	double pps;
+    }
+    
+    /**
+     * Rows for the workload report, one per selected image visited. Each detection task starts a
+     * new list, so a writer still running from an earlier pass keeps the rows it was given.
+     */
+    List<ImageResult> imageResults = new ArrayList<ImageResult>();
     
     //The max. number of faces that we will bother looking for is 45
     public static final int MAX_FACES = 45;
@@ -205,6 +231,9 @@
 		 */
 		DetectFacesinBMPTask(Activity activity) {
 			detectionTimeInMs = 0;
+			// A new list rather than clear(), since a writer from an earlier pass may still hold
+			// the old one.
+			imageResults = new ArrayList<ImageResult>();
 			this.activity = activity;
 			//Acquire a wakelock to prevent screen from going to sleep
 			PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
@@ -229,7 +258,8 @@
                 "Time for detecting images in "+ImageSelectPage.images.length+" files = "+
                 Double.toString((double)detectionTimeInMs/(double)1000)+
                 " seconds";
-       		// Started only after the loop ends, so detectionTimeInMs is final when it is written.
+       		// Started only after the loop ends, so detectionTimeInMs and the per-image rows are
+       		// final when they are written.
        		new WriteResultsToFile().execute ((Void) null);
        		
        		if (!runByHarness) {
@@ -296,8 +326,19 @@
 		    		}
 		    		Log.e(TAG, "File Length = " + fLength + " bytes." + "InSampleSize = " +opt.inSampleSize);
     				imageBitmap = BitmapFactory.decodeStream(is, null, opt);
+    				// Every visited image gets a row, including one that fails to decode.
+    				final ImageResult imageResult = new ImageResult();
+    				imageResult.index = i;
+    				imageResult.fileName = ImageSelectPage.images[i].fileName;
+    				imageResult.fileLength = fLength;
+    				imageResult.sampleSize = opt.inSampleSize;
+    				imageResult.expectedFaces = String.valueOf(ImageSelectPage.images[i].numFaces);
+    				imageResults.add(imageResult);
     				if (imageBitmap == null) // no image: nothing to detect
     					continue;
+    				imageResult.decoded = true;
+    				imageResult.width = imageBitmap.getWidth();
+    				imageResult.height = imageBitmap.getHeight();
 
 					runOnUiThread(new Runnable() {
 						@Override
@@ -323,6 +364,9 @@
 					prevPps = pps;
 					// prevPps keeps the previous image's value before pps is overwritten.
 					pps = 1000.0 / (endDetect - startDetect);
+					imageResult.detectedFaces = numFaces;
+					imageResult.detectionMs = endDetect - startDetect;
+					imageResult.pps = pps;
 					
 					numImages = i;
 
@@ -394,6 +438,72 @@
 	class WriteResultsToFile extends AsyncTask<Void, Void, Void> {
 
 		File resFile;
+		/**
+		 * Captured on the UI thread in onPostExecute, after the detection loop has finished.
+		 */
+		final List<ImageResult> results = imageResults;
+
+		/**
+		 * Replaces wkldResults with one comma-separated row per visited image and a short
+		 * summary. Failures are only logged, as for the XML record.
+		 */
+		private void writeWorkloadDetails() {
+			int selected = 0;
+			for (int i = 0; i < ImageSelectPage.images.length; i++) {
+				if (ImageSelectPage.thumbnailSelected[i])
+					selected++;
+			}
+			int decoded = 0;
+			int matched = 0;
+			int totalFaces = 0;
+			long totalMs = 0;
+			StringBuilder sb = new StringBuilder();
+			sb.append("Index").append(COMMA).append("File").append(COMMA)
+				.append("Bytes").append(COMMA).append("SampleSize").append(COMMA)
+				.append("Width").append(COMMA).append("Height").append(COMMA)
+				.append("ExpectedFaces").append(COMMA).append("DetectedFaces").append(COMMA)
+				.append("Match").append(COMMA).append("DetectionMs").append(COMMA)
+				.append("ImagesPerSecond").append('\n');
+			for (ImageResult r : results) {
+				sb.append(r.index).append(COMMA).append(r.fileName).append(COMMA)
+					.append(r.fileLength).append(COMMA).append(r.sampleSize).append(COMMA);
+				if (!r.decoded) {
+					sb.append("-").append(COMMA).append("-").append(COMMA)
+						.append(r.expectedFaces).append(COMMA).append("decode failed").append(COMMA)
+						.append("-").append(COMMA).append("-").append(COMMA).append("-").append('\n');
+					continue;
+				}
+				boolean match = String.valueOf(r.detectedFaces).equals(r.expectedFaces);
+				decoded++;
+				if (match)
+					matched++;
+				totalFaces += r.detectedFaces;
+				totalMs += r.detectionMs;
+				sb.append(r.width).append(COMMA).append(r.height).append(COMMA)
+					.append(r.expectedFaces).append(COMMA).append(r.detectedFaces).append(COMMA)
+					.append(match ? "yes" : "no").append(COMMA).append(r.detectionMs).append(COMMA)
+					.append(r.pps).append('\n');
+			}
+			sb.append("Selected images").append(COMMA).append(selected).append('\n');
+			sb.append("Reported images").append(COMMA).append(results.size()).append('\n');
+			sb.append("Decoded images").append(COMMA).append(decoded).append('\n');
+			sb.append("Faces detected").append(COMMA).append(totalFaces).append('\n');
+			sb.append("Images matching expected faces").append(COMMA).append(matched).append('\n');
+			sb.append("Total detection seconds").append(COMMA)
+				.append((double)totalMs/(double)1000).append('\n');
+			if (decoded > 0)
+				sb.append("Mean detection ms per image").append(COMMA)
+					.append((double)totalMs/(double)decoded).append('\n');
+			try {
+				Writer detailWriter = new BufferedWriter(new FileWriter(wkldResults));
+				detailWriter.write(sb.toString());
+				detailWriter.flush();
+				detailWriter.close();
+			} catch (Exception e) {
+				Log.e(TAG, "Could not write workload details to " + wkldResults);
+				e.printStackTrace();
+			}
+		}
 
 		@Override
 		protected void onPostExecute(Void arg) {
@@ -403,6 +513,9 @@
 
 		@Override
 		protected Void doInBackground(Void... arg) {
+			// The detail report has its own error handling, so a failure there leaves the XML
+			// record below unaffected.
+			writeWorkloadDetails();
 			// Whether or not the file exists, FileWriter then opens it fresh, so the file holds
 			// only this run's record.
 			resFile=new File(resultsFile);
